The helper that raises the not-null failures in the revision-info tab is hard to follow. It takes a bare integer code and switches on it four separate times to choose a message template, an argument count, the arguments and an exception type. At the call sites, the code 1 secretly means "the returned root is null", and the comment there has to explain that. Please make each failure path say directly what it reports and which exception it raises. The exception types and message texts callers see today must stay exactly the same.

Today `createControl` has two not-null failure paths. Both call `throwNullArgument` with an integer. `throwNullArgument( 0 )` handles a null `parent`. `throwNullArgument( 1 )` handles a null root coming back from the frame. Inside the helper, four switch statements on `errorIndex` each pick one piece of the failure: the template string, the size of the argument array, what goes into that array, and whether to build an `IllegalStateException` or an `IllegalArgumentException`. Every switch has a `case 1` and a `default`, so the same two-way decision is made four times and spread over about forty lines.

There are several practical problems with this. Someone reading the call site cannot tell what `1` means without the comment beside it. A reader of the helper has to check that all four switches line up before knowing which message goes with which exception. The `default` branch also hard-codes `arguments[0] = "0"`, so the index passed in never reaches the message. Any index other than 1 would still report "Argument 0". The helper's own javadoc describes that oddity instead of fixing it. Finally, the helper returns `void` and throws internally, so the call sites do not show that control stops there.

Reading the code, I see two possible fixes. One is to keep a single coded helper and collapse the four switches into one `if (errorIndex == 1)` with two branches. That removes the duplication, but the magic number and the comment explaining it would stay. The better fix is to notice that these are really two separate things: a null parameter at some position, and a null result. Each gets its own small factory that returns the exception. `nullParameter( int parameterIndex )` builds the `IllegalArgumentException` from the parameter template and the index. `nullResult()` builds the `IllegalStateException` with the fixed result message. The call sites then read `throw nullParameter( 0 );` and `throw nullResult();`, which say what happens without a comment.

Returning the exception and throwing it at the call site is deliberate. It makes `throw` visible in `createControl`. The compiler and readers can both see that the branch ends there, so nothing after the null check has to be read as if execution might continue. This is also the shape most hand-written precondition helpers take. It keeps the two factories free of control flow.

The messages callers see must stay identical. Take a null `parent` today: the default branch formats "Argument %s for @NotNull parameter must not be null" with the single argument "0", which gives "Argument 0 for @NotNull parameter must not be null", wrapped in an `IllegalArgumentException`. Under the new code, `String.format` receives the same template with the integer 0, and `%s` renders it as "0". The text and the exception type are the same. Now take a null root: today the template "@NotNull method must not return null" is formatted with an empty argument array. It has no format specifiers, so the result is that exact string, inside an `IllegalStateException`. The new `nullResult()` passes that string directly to an `IllegalStateException`, with the same result.

There is one edge case where behaviour changes. Under the old helper, any index other than 1 would have reported parameter "0". Under the new one, the real index appears in the message. `createControl` has only one parameter and the only call passes 0, so nothing observable changes today. The new form is simply correct if the method ever gains a second checked parameter. `nullResult()` takes no argument, so the special value 1 disappears entirely and cannot be passed by mistake.

Two comments need updating. The line above the root check says the `IllegalStateException` comes "through index 1", which will no longer be true, so it should just say that a null root raises `IllegalStateException`. The helper's javadoc describing the index-to-exception mapping goes away with the helper. Each new factory gets a one-line javadoc stating what it builds. The rest of `createControl` stays as it is, including the listener registration, the initial status and the frame setup. `getDependencies` and `isClosable` are also untouched. The constructor that `RevisionBrowser` calls with the owner, the "revision-info" id, the label and the column layout does not change either.

A test should check both paths with their exact texts. Calling `createControl( null )` should throw `IllegalArgumentException` with the message "Argument 0 for @NotNull parameter must not be null". A frame whose root is null should make `createControl` throw `IllegalStateException` with the message "@NotNull method must not return null". The null-root case probably needs a stubbed frame, since `ContentFrame.forRevisionInfo` normally builds a real root. Checking that the listener is still added before the root check would guard against someone reordering the method during this cleanup.

@@ -24,7 +24,7 @@
     @NotNull
     protected Control createControl( @NotNull Composite parent ) {
         if (parent == null) {
-            throwNullArgument( 0 );
+            throw nullParameter( 0 );
         }
 
         ContentFrame frame = ContentFrame.forRevisionInfo( parent );
@@ -34,9 +34,9 @@
         // Each createControl call registers another listener, and none is removed here.
         this.owner.selectionModel.addListener( this.owner.createListener( details ) );
         Composite root = frame.getRoot();
-        // A null root raises IllegalStateException through index 1.
+        // A null root raises IllegalStateException.
         if (root == null) {
-            throwNullArgument( 1 );
+            throw nullResult();
         }
 
         return root;
@@ -53,46 +53,17 @@
     }
 
     /**
-     * Index 1 is a null root and raises IllegalStateException. Every other index names parameter
-     * "0" and raises IllegalArgumentException.
+     * Builds the IllegalArgumentException for a null @NotNull parameter at the given index.
      */
-    private static void throwNullArgument( int errorIndex ) {
-        String template;
-        int argumentCount;
-        switch( errorIndex ) {
-            case 1:
-                template = "@NotNull method must not return null";
-                break;
-            default:
-                template = "Argument %s for @NotNull parameter must not be null";
-        }
+    private static IllegalArgumentException nullParameter( int parameterIndex ) {
+        return new IllegalArgumentException(
+                String.format( "Argument %s for @NotNull parameter must not be null", parameterIndex ) );
+    }
 
-        switch( errorIndex ) {
-            case 1:
-                argumentCount = 0;
-                break;
-            default:
-                argumentCount = 1;
-        }
-
-        Object[] arguments = new Object[argumentCount];
-        switch( errorIndex ) {
-            case 1:
-                break;
-            default:
-                arguments[0] = "0";
-        }
-
-        String message = String.format( template, arguments );
-        RuntimeException exception;
-        switch( errorIndex ) {
-            case 1:
-                exception = new IllegalStateException( message );
-                break;
-            default:
-                exception = new IllegalArgumentException( message );
-        }
-
-        throw exception;
+    /**
+     * Builds the IllegalStateException for a @NotNull method that would return null.
+     */
+    private static IllegalStateException nullResult() {
+        return new IllegalStateException( "@NotNull method must not return null" );
     }
 }
